The peer list's "Last seen" line reads badly at the edges. An entry with no timestamp shows a date back in 1970. A device that reported seconds ago shows a zero-minutes phrase. A peer whose clock runs slightly ahead shows a future-tense phrase after "Last seen". Rows should instead read "Never seen" when there is no timestamp and "Last seen just now" for anything under a minute old, including small clock skew. Screen reader users should also hear each row as one item, with the device name and last-seen text together, instead of two separate labels.

Today `onBindViewHolder` sets the name on `tvName` and builds the second line with `DateUtils.getRelativeTimeSpanString(device.getLastUpdated(), System.currentTimeMillis(), 60000L)`. It then puts "Last seen " in front of whatever comes back. Nothing looks at the timestamp first, so every value goes straight to the platform formatter. The formatter is built for general relative dates, not for a presence indicator.

That causes three visible problems. First, a `lastUpdated` of zero or less means "no timestamp", probably an entry that has not reported yet. The formatter treats it as a real instant, so the row shows "Last seen" and then a date in 1970. Second, minute resolution turns any age under sixty seconds into a zero-minute count, which is an odd thing to show for a device that just reported. Third, the timestamp probably comes from the peer's own clock. A peer running a few seconds ahead gives a negative age, and the formatter then writes a future-tense phrase after "Last seen".

Some concrete values, with now = 1,700,000,000,000. If `lastUpdated` is 0, today the row says "Last seen" followed by a 1970 date; afterwards it says "Never seen". If `lastUpdated` is now − 30,000, today it shows a zero-minute phrase; afterwards it shows "Last seen just now". If it is now + 20,000, the same happens: a future phrase today, "Last seen just now" afterwards. If it is now − 90,000, both versions give "Last seen 1 minute ago", because that case still goes through `getRelativeTimeSpanString` with the same one-minute resolution. The existing comment describing that case stays true.

I will move the text into a small static helper, `formatLastSeen(long lastUpdated, long now)`. It returns the complete string. Zero or negative timestamps give "Never seen". An age under `DateUtils.MINUTE_IN_MILLIS` gives "Last seen just now", and this covers negative ages as well. Everything else gives "Last seen " plus the relative span, exactly as now. The time is a parameter rather than read inside, which keeps the helper deterministic. I make it package-private so a test can call it with fixed values. The two fixed strings become named constants next to the fields.

I thought about two other approaches. One is passing different flags to `getRelativeTimeSpanString`. No flag fixes the zero timestamp, and none relabels sub-minute ages the way this list needs. The other is clamping the timestamp to `now` before formatting. That hides the skew, but the result is still a zero-minute phrase, and it does nothing for missing timestamps. Checking explicitly before calling the formatter handles all three cases in one readable place.

For one-minute-or-older ages I use `DateUtils.MINUTE_IN_MILLIS` instead of the bare `60000L`. It is the same value, so the "90 s → 1 minute ago" behaviour is unchanged. The comment about that behaviour moves into the helper, next to the call it describes. The note that the text is computed at bind time and refreshes only on rebind stays in `onBindViewHolder`, where it still applies. A row that says "just now" will keep saying it until it is bound again. That limit already exists for every other age and is not what this task is about.

The second half is accessibility. Right now the row has two separate text views and a click listener on `itemView`. A screen reader probably reads the name and the "Last seen" line as separate pieces. In `onBindViewHolder` I will set a content description on `itemView` to the device name, a comma, and the same last-seen string shown on screen. That way the spoken text always matches the visible text, including the new "Never seen" and "just now" cases. It is set on every bind, like the click listener, so a recycled row never carries an old device's description.

So the children are not read a second time, the `ViewHolder` constructor will mark `tvName` and `tvLastSeen` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That only needs doing once per holder, because it does not depend on which device is bound. Doing it there matches the class's existing rule: per-view setup happens in the holder, per-item data in bind. The holder's doc comment grows a sentence to say this. The class header comment gets the new wording for the two edge cases and the combined description, so it still describes what the rows show.

Nothing changes for callers. The constructor signature, `handleDeviceClick`, the `ViewHolder` getters and the click path through `AdapterItemClickListener` all stay as they are. `MainActivity` builds the adapter with its list and a lambda exactly as before. `getLastUpdated()` is already passed where a long is expected, so passing its value to the new long parameter works the same way. The name line still shows `getDeviceName()` unchanged. I am not touching missing names, because I would have to guess at that type's contract.

A test should pin the helper's boundaries with fixed `now` values. `lastUpdated` of 0 and of −1 should give "Never seen". Ages of 0, 59,999 and −20,000 should give "Last seen just now". An age of exactly 60,000 should leave the "just now" branch and produce "Last seen " plus the platform's one-minute phrase. The first two groups need no platform formatting, so they run as plain unit tests. The last one calls `DateUtils`, so it probably needs an Android test environment. An adapter-level check should confirm that `itemView`'s content description is the name, a comma, a space and the visible second line. It should also confirm that both text views report that they are not important for accessibility.

One remaining edge is a peer that is far ahead, say hours. The new rule shows "just now" for it too. I accept that: any timestamp from the future means the peer reported recently by its own account, and "just now" is the most honest thing the list can say about it.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of DeviceLocation entries. Each row shows the device name and a
- * relative "Last seen" time. Tapping a row passes that entry to the callback given to the
- * constructor. The adapter keeps the caller's list as is, so later changes appear only after the
- * caller notifies the adapter.
+ * relative "Last seen" time, "Last seen just now" for updates under a minute old, or "Never seen"
+ * when the entry has no timestamp. The row's content description carries both texts so a screen
+ * reader announces the row as one item. Tapping a row passes that entry to the callback given to
+ * the constructor. The adapter keeps the caller's list as is, so later changes appear only after
+ * the caller notifies the adapter.
  */
 package com.drasania.app;
 
@@ -24,6 +26,12 @@
 
     private final List<DeviceLocation> devices;
     private final Function1<? super DeviceLocation, Unit> onDeviceClick;
+
+    // Shown when an entry has no timestamp yet (zero or negative).
+    private static final String NEVER_SEEN_TEXT = "Never seen";
+    // Shown for updates less than a minute old, including timestamps slightly ahead of this
+    // device's clock.
+    private static final String JUST_NOW_TEXT = "Last seen just now";
 
     // Static entry point used by the item click listener class.
     public static void handleDeviceClick(PeerDeviceAdapter adapter, DeviceLocation device, View view) {
@@ -53,10 +61,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         DeviceLocation device = this.devices.get(position);
         holder.getTvName().setText(device.getDeviceName());
-        // Minute resolution makes an update 90 s ago read "1 minute ago". The text is computed at
-        // bind time and refreshes only when the row is bound again.
-        String ago = DateUtils.getRelativeTimeSpanString(device.getLastUpdated(), System.currentTimeMillis(), 60000L).toString();
-        holder.getTvLastSeen().setText("Last seen " + ago);
+        // The text is computed at bind time and refreshes only when the row is bound again.
+        String lastSeen = formatLastSeen(device.getLastUpdated(), System.currentTimeMillis());
+        holder.getTvLastSeen().setText(lastSeen);
+        // Set on every bind so a recycled row announces the device it now shows, name first.
+        holder.itemView.setContentDescription(device.getDeviceName() + ", " + lastSeen);
         // A new listener is made on each bind, so a recycled row reports the device it now shows,
         // not an earlier one.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this, device, 0));
@@ -69,6 +78,24 @@
         return this.devices.size();
     }
 
+    /**
+     * Builds the second line of a row. A missing timestamp reads "Never seen", and any age under a
+     * minute, including a small negative age from a peer whose clock runs ahead, reads "Last seen
+     * just now". Older updates keep the platform's relative wording.
+     */
+    static String formatLastSeen(long lastUpdated, long now) {
+        if (lastUpdated <= 0L) {
+            return NEVER_SEEN_TEXT;
+        }
+        long age = now - lastUpdated;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW_TEXT;
+        }
+        // Minute resolution makes an update 90 s ago read "1 minute ago".
+        String ago = DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        return "Last seen " + ago;
+    }
+
     public PeerDeviceAdapter(List<DeviceLocation> devices, Function1<? super DeviceLocation, Unit> onDeviceClick) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(onDeviceClick, "onDeviceClick");
@@ -78,7 +105,8 @@
 
     /**
      * Finds the two text views once when the row is created, so binding does not repeat
-     * findViewById.
+     * findViewById. Both are hidden from accessibility services because the row's content
+     * description already carries their text.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -93,6 +121,9 @@
             View viewById2 = view.findViewById(AppResources.id.tvLastSeen);
             Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
             this.tvLastSeen = (TextView) viewById2;
+            // The row is announced as one item, so the children are not read a second time.
+            this.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.tvLastSeen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public final TextView getTvLastSeen() {
